With three or more devices, the switch-device icon on the firmware list only alternates between the first two, so the others can never be upgraded here. The user should be able to choose any device, seeing each one's name, mac and firmware version with the current one marked. With two devices the icon should keep switching directly.

A switch also leaves the previous device's releases tappable under the new title. They should disappear at once, along with any release still waiting for permission. The chosen device should survive activity recreation, and null device entries should be skipped.

The root of the problem is the loop in refreshHandleInfo. It walks handleInfoList from the start, skips entries whose mac equals that of the current handleInfo, and stops at the first one that differs. That gives a toggle between two devices, but it is not a way to move through a longer list, because the search always restarts at the first entry.

Take three devices A, B and C with the macs "11", "22" and "33". On the first call handleInfo is null, so A is selected. A tap on the icon skips A and selects B. The next tap compares A with B, finds that "11" differs from "22", and goes back to A. C is never reached, however often the user taps, although the icon is shown for any list with more than one entry.

The smallest repair would be to continue the search after the current position, so that taps cycle through A, B and C. I decide against it because every step has a cost: selecting a device runs initOtaBLE and requests a firmware list. Reaching the fifth device would set up OTA for three devices the user does not want. A picker goes straight to the right one and also shows what the choices are.

For exactly two devices a picker would only add a tap, so I keep the direct switch there. refreshHandleInfo keeps its name and its role as the icon's action, but it now reduces the list to entries with different macs and opens the picker only when more than two remain and a device is already current. The distinctness rule is the one the loop already uses, since it treats equal macs as the same device. A list with A twice and B once therefore still toggles between A and B.

If every mac matches, the present loop finds nothing, leaves handleInfo alone and requests the same list again. I preserve that: firstOrNull returns null, the current device is passed on, and selectDevice only repeats the request. Null entries are a different matter. The present code dereferences info with !! once a device is current, and a null first entry would be assigned to handleInfo and then fail on handleInfo!!. filterNotNull skips such entries, and if nothing else is left the function simply returns.

The second weakness is what happens to the screen during a switch. The present code changes handleInfo, sets the new title and calls getFirmwareList, but it does nothing to the rows already in the adapter. Until the answer arrives, the releases of A stand under the title of B, and if the request fails they stay there. A tap on one of them would store a url meant for A while initOtaBLE has already been given B. With more devices to choose from, that mix-up becomes easier to hit.

So I gather everything that belongs to a change of device in selectDevice. When the mac differs, it sets handleInfo, clears pathUrl, gives the adapter an empty list and calls initOtaBLE. Clearing pathUrl matters because the field's comment says permission results are ignored while it is empty, so a late answer for a release of the old device no longer leads anywhere. When the mac is the same, none of this runs and only the title and the request are repeated.

That last case is useful in the picker too. Tapping the marked device closes the picker and requests its list again, which gives the user a way to retry after a failed request has left the list empty. I therefore route every choice through selectDevice instead of ignoring a tap on the current row.

One gap remains. If the request for A is still running when the user switches to B, its answer can arrive afterwards and be shown until B's answer replaces it. applyFirmwareList receives only a list, with nothing that says which device it was requested for. Counting outstanding requests would go wrong as soon as one of them failed. A proper solution probably needs the view model to deliver the request together with its result, so I leave that out.

For the picker itself I use the platform AlertDialog with setSingleChoiceItems, which already provides the marked row and needs no new layout. The cancel button takes its text from android.R.string.cancel, so no string resource has to be added either. Each row shows the device name, with the mac and the firmware version on a second line. The mac is there because two devices may well share a name, and the version helps to decide which device needs an upgrade. The name follows the same rule as the title, btName for multi-handle devices and name otherwise, so I move that rule into deviceName and use it in both places.

Once there is a real choice, losing it is more annoying. At present initView always ends in refreshHandleInfo with handleInfo still null, so a recreated activity starts again at the first device. Someone who picked C and rotates the phone would be back at A. I save the position of handleInfo in handleInfoList and hand it to initView. The intent should normally carry the same list after recreation, so a position is enough. A missing or out-of-range position makes getOrNull return null and falls back to the first device.

The picker is one more window that must not outlive the activity, so onDestroy dismisses it along with the other two dialogs. Opening it also dismisses an earlier instance first, which covers a fast double tap on the icon. Several comments name refreshHandleInfo as the place where handleInfo is set, and these have to name selectDevice instead.

FirmwareListObserver refers to applyFirmwareList and handlePermissionResult by name, and FirmwareListViewModel is typed on this activity. I leave those two method names and their parameters as they are, and the class declaration stays the same too. The new functions are all private, apart from the onSaveInstanceState override.

A test should start the activity with A, B and C, tap the icon and check that three rows appear with the first one marked. Choosing C should call initOtaBLE with C, request C's project and hardware version, and leave the list empty until the answer comes. Cancelling should change nothing. With only A and B, two taps should go to B and back to A without a picker. Recreating the activity after choosing C should show C again, and a permission result that arrives after a switch should open no confirm dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists firmware releases for devices passed in the "handle" intent extra and runs a
  * download-then-OTA upgrade for the chosen release. onCreate attaches the view model before
- * initView, which wires the observers and calls refreshHandleInfo to pick a device and request its
- * list. The list comes back through firmwareListData and is flagged against the device's version.
+ * initView, which wires the observers and selects a device: the one saved before the activity was
+ * recreated, or else the first in the list. selectDevice makes a device current and requests its
+ * releases. The switch-device icon changes directly between two devices and opens a picker when
+ * there are more.
+ * The list comes back through firmwareListData and is flagged against the device's version.
  * A tapped item stores pathUrl and asks for storage permission. The permission result clears old
  * downloads and opens a confirm dialog, whose confirm starts otaUpgrade; its callbacks drive a
  * bottom progress dialog.
@@ -10,6 +13,7 @@
 package com.quavetro.platform.ui.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -45,21 +49,30 @@
 
 class FirmwareListActivity : BaseActivity(), BaseView {
 
+    private companion object {
+        /**
+         * Saved-state key for the position of handleInfo in handleInfoList.
+         */
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private var binding: ActivityFirmwareListBinding? = null
     private var viewModel: FirmwareListViewModel? = null
     /**
      * handleInfoList holds every device from the intent; handleInfo is the one currently shown,
-     * chosen only in refreshHandleInfo and dereferenced with !! elsewhere.
+     * changed only in selectDevice and dereferenced with !! elsewhere.
      */
     private var handleInfoList: List<EquipmentDetail?>? = null
     private var handleInfo: EquipmentDetail? = null
+    private var mDevicePicker: Dialog? = null
     private var windowSweetDialog: MacroDialog? = null
     private var mUpgradeDialog: Dialog? = null
     private var mProgressBar: ProgressBar? = null
     private var mTextProgress: TextView? = null
     /**
      * Set by onItemClick and read when the permission result arrives; while it is empty,
-     * permission results are ignored.
+     * permission results are ignored. selectDevice clears it when the device changes, because the
+     * url belongs to a release of the previous device.
      */
     private var pathUrl: String? = null
     private lateinit var itemFirmwareAdapter: ItemFirmwareAdapter
@@ -75,10 +88,14 @@
         // model.
         viewModel!!.attachView(this)
         associationBluetooth()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1)
+    }
+
+    /**
+     * selectedIndex is the position in handleInfoList of the device selected before the activity
+     * was recreated, or -1 when there is none.
+     */
+    private fun initView(selectedIndex: Int) {
         val intent = intent
         if (null == intent) {
             finish()
@@ -119,9 +136,15 @@
             )
         }
 
-        // On first run handleInfo is null, so this selects the first device in the list and
-        // requests its firmware.
-        refreshHandleInfo()
+        // A recreated activity returns to the device that was selected before. Otherwise
+        // handleInfo is still null and refreshHandleInfo selects the first device in the list.
+        // Both ways request the firmware of the selected device.
+        val selected = handleInfoList!!.getOrNull(selectedIndex)
+        if (null != selected) {
+            selectDevice(selected)
+        } else {
+            refreshHandleInfo()
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -140,7 +163,7 @@
 
     private fun applyFirmwareList(list: MutableList<Firmware?>?) {
         if (null == list) return
-        // handleInfo is set in refreshHandleInfo before getFirmwareList is called, so it is filled
+        // handleInfo is set in selectDevice before getFirmwareList is called, so it is filled
         // by the time a list arrives.
         val version = handleInfo!!.handleInfo!!.firmwareVersion
         itemFirmwareAdapter.refreshAdapterData(reconfigurationList(version, list))
@@ -191,29 +214,86 @@
     }
 
 
+    /**
+     * Chooses the device to show. While handleInfo is null the first device in the list is taken.
+     * Later calls come from the switch-device icon: with two devices the other one is selected at
+     * once, with more of them a picker opens.
+     */
+    private fun refreshHandleInfo() {
+        // Entries with the same mac are the same device, so only the first of them counts.
+        val devices = handleInfoList!!.filterNotNull().distinctBy { it.mac }
+        val current = handleInfo
+        if (null != current && devices.size > 2) {
+            showDevicePicker(devices, current)
+            return
+        }
+        // With devices A and B, A switches to B and B switches back to A. If every mac matches,
+        // the current device is kept and its list is requested again.
+        val next = devices.firstOrNull { null == current || it.mac != current.mac }
+        selectDevice(next ?: current ?: return)
+    }
+
+    /**
+     * Makes the device current and requests its firmware. Selecting the current device again only
+     * repeats the request.
+     */
+    private fun selectDevice(device: EquipmentDetail) {
+        if (null == handleInfo || handleInfo!!.mac != device.mac) {
+            handleInfo = device
+            // The shown releases and a chosen url belong to the previous device and must not be
+            // used for this one.
+            pathUrl = null
+            itemFirmwareAdapter.refreshAdapterData(ArrayList<Firmware?>())
+            // The BLE OTA setup only runs when a different device has been selected.
+            viewModel!!.initOtaBLE(handleInfo)
+        }
+        showHandleInfo()
+    }
+
+    /**
+     * Lists the devices with the current one marked. A tap on any row closes the picker and
+     * selects that device; cancel leaves everything as it is.
+     */
+    private fun showDevicePicker(devices: List<EquipmentDetail>, current: EquipmentDetail) {
+        if (null != mDevicePicker) {
+            mDevicePicker!!.dismiss()
+        }
+        val labels = devices.map { device -> pickerLabel(device) }.toTypedArray()
+        val checked = devices.indexOfFirst { device -> device.mac == current.mac }
+        mDevicePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                selectDevice(devices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mDevicePicker!!.show()
+    }
+
+    /**
+     * The device name, with the mac and the firmware version on a second line. The mac tells
+     * devices with the same name apart.
+     */
+    private fun pickerLabel(device: EquipmentDetail): String {
+        val details = listOfNotNull(device.mac, device.handleInfo?.firmwareVersion)
+        return deviceName(device).orEmpty() + "\n" + details.joinToString("  ")
+    }
+
+    /**
+     * Multi-handle devices (isMultiHandle == 1) are named by btName, others by name.
+     */
+    private fun deviceName(device: EquipmentDetail): String? {
+        return if (device.isMultiHandle == 1) device.btName else device.name
+    }
+
+    /**
+     * Shows the title for handleInfo and requests its firmware list.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun refreshHandleInfo() {
-        var bean: EquipmentDetail?
-        // Switch to the first device that differs from the current one
-        for (info in handleInfoList!!) {
-            // Skips entries with the same mac as the current device and takes the first that
-            // differs. With devices A and B, A switches to B and B switches back to A. If every
-            // mac matches, handleInfo stays as it is and the same list is requested again.
-            if (!(null == handleInfo || handleInfo!!.mac != info!!.mac)) continue
-            bean = info
-            handleInfo = bean
-            if (null != viewModel) {
-                Gson().toJson(handleInfo)
-                // The BLE OTA setup only runs when a different device has been selected.
-                viewModel!!.initOtaBLE(handleInfo)
-            }
-            break
-        }
-
+    private fun showHandleInfo() {
         val text = getString(R.string.firmware_history)
-        // Multi-handle devices (isMultiHandle == 1) are titled by btName, others by name, followed
-        // by the firmware history text.
-        val s = if (handleInfo!!.isMultiHandle == 1) handleInfo!!.btName else handleInfo!!.name
+        // The title is the device name followed by the firmware history text.
+        val s = deviceName(handleInfo!!)
         binding!!.topLine.tvTitle.text = s + text
 
         // Fetched by project and hardware version; the result is delivered to applyFirmwareList.
@@ -362,7 +442,15 @@
     override fun hideLoading() {}
 
     /**
-     * Detaches the view model and dismisses both dialogs so no window outlives the activity.
+     * Keeps the selected device, so that a recreated activity does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, handleInfoList?.indexOf(handleInfo) ?: -1)
+    }
+
+    /**
+     * Detaches the view model and dismisses all dialogs so no window outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -374,6 +462,9 @@
         if (null != mUpgradeDialog) {
             mUpgradeDialog!!.dismiss()
         }
+        if (null != mDevicePicker) {
+            mDevicePicker!!.dismiss()
+        }
         if (windowSweetDialog != null) {
             windowSweetDialog!!.dismiss()
         }
